The device tip app test only ever enters a round three dollars, so a tip that lost its cents on the way to the payment would go unnoticed. Cover a tip with odd cents as well, keeping the existing cancel and $3.00 checks.

The tipApp helper taps the payment row and answers the tip app that the row starts. Its OK answer always carries TIP_AMOUNT=300, so the one accepted tip ends as "3.00" on the payment. That is a weak sample for a value that travels in cents and is stored in dollars. If the conversion dropped the remainder, 300 would still give 3 and then "3.00", and the assertion would pass.

I want the amount to be chosen by the test, so tipApp takes the cents next to the result code. The alternative is to pass the whole answer string from each test, but that spreads the extra's name over the callers and loses the readable Activity.RESULT_OK and RESULT_CANCELED. A cancel sends no extras, so its cents are ignored; that call passes 0, and the helper's comment says so. The cancel call and the three-dollar call both need the extra argument, but what they send to the driver stays "answer:CANCEL" and TIP_AMOUNT=300.

The new case uses 305 cents. It has a remainder, and the zero in the tenths place also catches bad padding. By the conversion described beside the existing assertion, 305 / 100.0 formats as "3.05"; whole-dollar division would give "3.00", and joining dollars and cents without padding would give "3.5". Under the present helper no test can send 305 at all, because the amount is fixed in the string. With the parameter, 300 still yields "3.00" and 305 should yield "3.05".

I give this its own test on a freshly paid ticket instead of tipping the same payment twice. Once a tip is reported the list closes, and whether a tipped payment can be picked again is a separate question that I would have to check. The new test pins down the stored tip and also that the list closes, as it does for the round amount. It uses the same ticket and the same 12.72 payment, so the amount entered is the only meaningful difference on the accepted path.

@@ -66,16 +66,33 @@
         // The same payment object is checked both before and after the tip app answers.
         JsonObject payment = server.data.tickets.get(ticket).getAsJsonArray("payments").get(0).getAsJsonObject();
         // Left without a tip: the list comes back and nothing is submitted
-        assertEquals(id, tipApp(app, Activity.RESULT_CANCELED).getStringExtra("clover.intent.extra.PAYMENT_ID"));
+        assertEquals(id, tipApp(app, Activity.RESULT_CANCELED, 0).getStringExtra("clover.intent.extra.PAYMENT_ID"));
         // After a cancel, the tip list dialog is still showing.
         assertNotNull(app.dialog());
         assertEquals("0.00", payment.get("tip").getAsString());
         assertFalse(server.requests.toString().contains("dp_pos_submit_tip_payment"));
         // The guest enters $3.00 in the device's tip app, and its payment service reports it
-        tipApp(app, Activity.RESULT_OK);
+        tipApp(app, Activity.RESULT_OK, 300);
         // The driver's answer step turns 300 cents into 300 / 100.0 and formats it as "3.00".
         assertEquals("3.00", payment.get("tip").getAsString());
         // A reported tip closes the list.
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void tipWithCentsOnTheDeviceTipApp() throws Exception {
+        AppDriver app = PaymentJobsTest.loggedIn();
+        String ticket = PaymentJobsTest.ticket("101", "201");
+        PaymentJobsTest.cardPaid(ticket, "12.72");
+        SessionManager sm = SoftPointApplication.getSessionManager();
+        sm.saveTicket(ticket);
+        sm.saveTicketNumber(server.data.tickets.get(ticket).get("ticket_number").getAsString());
+        app.top().startActivity(new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class));
+        app.run("wait:2000").run("click:tip_adjust").run("wait:2000");
+        // $3.05 shows a lost remainder ("3.00") as well as a lost zero ("3.5").
+        tipApp(app, Activity.RESULT_OK, 305);
+        JsonObject payment = server.data.tickets.get(ticket).getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("3.05", payment.get("tip").getAsString());
         assertNull(app.dialog());
     }
 
@@ -93,15 +110,15 @@
         app.run("click:search_icon").run("wait:2000").run("pick:listTips=$7.85");
     }
 
-    /** Taps the payment row, then answers the tip app the row started. */
-    private static Intent tipApp(AppDriver app, int result) throws InterruptedException {
+    /** Taps the payment row, then answers the tip app the row started; a cancel ignores the cents. */
+    private static Intent tipApp(AppDriver app, int result, int cents) throws InterruptedException {
         app.run("pick:tipPaymentRecyclerView=Transaction #: 77");
         // Robolectric holds the intent the row started for a result, so its action can be checked
         // before it is answered.
         ShadowActivity.IntentForResult started = shadowOf(app.top()).getNextStartedActivityForResult();
         assertEquals("clover.intent.action.ADD_TIP", started.intent.getAction());
         // A cancel sends no extras, while OK passes TIP_AMOUNT in cents as a string.
-        app.run(result == Activity.RESULT_OK ? "answer:OK:clover.intent.extra.TIP_AMOUNT=300" : "answer:CANCEL").run("wait:3000");
+        app.run(result == Activity.RESULT_OK ? "answer:OK:clover.intent.extra.TIP_AMOUNT=" + cents : "answer:CANCEL").run("wait:3000");
         // Returns the started intent so the caller can check the PAYMENT_ID it carried.
         return started.intent;
     }
